When a contact entry arrives with a tel_norden that cannot be read as an int, getOrdenforSort fails with only the parser's own terse text. That text never names the field or the entry, and a number too large for an int is reported as if it were simply bad input. Whoever reads the failure should learn what is wrong with the value and which entry holds it, without a person's name or phone number being put in the text. Accepted values, the results they give and the type of exception must stay as they are.

getOrdenforSort hands tel_norden straight to Integer.parseInt and lets whatever comes out escape. For good text that is all it needs to do. For bad text the caller gets a NumberFormatException whose message is written by the parser, and the parser knows only a string. It has no idea that the string is tel_norden, or that it belongs to one contact among several.

That matters more here than in most accessors because of what the method is for. Its name says it feeds a sort, so the call probably sits inside a comparator, where contacts are visited in an order nobody can predict. A stack trace from there points at the comparison and says nothing about the element. With several contacts loaded, finding the faulty one means dumping the whole payload and reading every order value by eye.

The parser's text is also unhelpful about the kind of fault. Take tel_norden as "99999999999". The present line throws with a message along the lines of For input string: "99999999999", with wording that depends on the runtime. A reader sees a perfectly good number and no hint that the trouble is the size of an int. An empty string gives an equally bare pair of quotes, and null produces text that varies between runtimes.

So I want the failure to carry three things: the JSON key, what is wrong with the value, and which entry it came from. The method is the right place for that, since it is the only point where the parser's complaint and the rest of the entry are both at hand. Wrapping each sort call instead would repeat the same work elsewhere, and a comparator's caller no longer knows which element failed.

The obvious alternative is to stop throwing and return a fallback such as Integer.MAX_VALUE, so that a broken contact sorts last. I decide against it. The order of contacts probably decides who is phoned first, and quietly moving somebody to the end hides a data error in just the place where it has consequences. The present comment also says plainly that every contact being ordered needs a numeric tel_norden, and I keep that contract. Trimming " 3" into 3 is tempting for the same reason and I leave it out for the same reason: it would change which values are accepted, and that is a separate decision.

The exception type stays NumberFormatException. Any code that already catches it, or catches IllegalArgumentException above it, keeps working. What a caller can notice is the new message and the fact that the exception now has a cause. NumberFormatException offers no constructor that takes a cause, so I build it with the message and then call initCause with the parser's exception. The String constructor leaves the cause unset, so that call is legal, and the original wording remains in the trace for anyone who wants it.

For the fault itself I sort the bad values into five cases. Null is missing, which covers both an absent key and an explicit JSON null, because the field ends up null either way. Text that trims to nothing is blank. Text that trims to something shorter has whitespace around it. Text made of an optional sign and digits is out of range, since the parser has already refused it and size is the remaining explanation. Everything else is not written as a whole number, which is a fair thing to say of "abc" and of "3.0" alike.

The order of those checks matters. Null has to come first because the next step calls trim. The blank check precedes the whitespace check, otherwise a string of three spaces would be described as having whitespace around it, which is silly when nothing is inside. The whitespace check precedes the digit check, so a value such as " 99999999999" is reported for its space first. That is one true fault of two, and the quoted value shows the other.

To identify the entry I use tel_iid, tel_iidcuenta and Id. The tempting extras are the contact's name and phone, which the contact list already displays, but an exception message can travel into logs and crash reports where those have no business. The identifiers are enough to look the entry up. I put a short comment above tel_iid so that the choice is not undone later by someone who finds the message a little dry.

Any of those identifiers can be null as well, because nothing obliges the payload to hold them. The message therefore quotes real text in single quotes and writes null bare, so a missing identifier cannot be confused with one whose text happens to be the word null. The same helper quotes the faulty value, and that makes a leading space visible.

Two examples fix the result. With tel_norden "3", both the present lines and the new ones return 3, and none of the new code runs beyond entering the try block. With tel_norden "99999999999", tel_iid "41", tel_iidcuenta "12" and Id "7", the new message reads: tel_norden is out of range: '99999999999' in contact entry with tel_iid '41', tel_iidcuenta '12', Id '7'; expected a whole number from -2147483648 to 2147483647. The limits come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they cannot drift from what the parser accepts.

The key now appears both in the mapping annotation and in the message, so I keep it in one private constant, ORDEN_KEY, that serves both. An annotation accepts it because it is a compile-time constant, and its value is the same tel_norden as today, so the JSON format does not move. Gson leaves static fields out by default, so neither new constant should turn up in serialised output. A Gson built with custom excluded modifiers could behave differently, and that is worth a quick check where the instance is built.

The setter deserves a word too. setTelOrden takes any string and I leave it that way. Validating there would achieve little, since Gson fills the field directly without calling it, and the contact list shows the raw text from getTelOrden whether or not it is numeric. A comment now says that the check happens only on reading the number. The class comment gains the information on how a bad value is reported, and the one on the field says that it can hold text that getOrdenforSort refuses.

A test should pin the accepted side first: "3" gives 3, "-1" gives -1, and "2147483647" gives that same int. On the failing side it should take null, "", " 3", "2147483648" and "abc", and check for each that a NumberFormatException is thrown, that its message holds the matching description and the entry's tel_iid, and that its cause is present. One more case should set a name and a phone number on a contact with a bad order and assert that neither appears in the message, since that is the property most easily lost by a well-meant change.

@@ -2,15 +2,28 @@
  * Gson model of one contact phone entry, where each field's JSON key sits in its @SerializedName.
  * The accessors expose the same values under shorter names, such as getTelPhone for tel_ctelefono.
  * All fields are Strings, so numeric JSON values are read in as text, and getOrdenforSort is the
- * one accessor that turns a value into a number. Unlike AssignCrud, the fields carry no @Expose,
- * so only a Gson that does not require that annotation maps them. toString prints every field
- * under its JSON key.
+ * one accessor that turns a value into a number. When it cannot, its exception says what is wrong
+ * with the value and which entry holds it. Unlike AssignCrud, the fields carry no @Expose, so only
+ * a Gson that does not require that annotation maps them. toString prints every field under its
+ * JSON key.
  */
 package com.renvatro.android.vigicontrol.features.assign.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Contact {
+
+    /**
+     * JSON key of the entry's order. The field mapping and the error text of getOrdenforSort
+     * share it, so the message always names the key that is really read.
+     */
+    private static final String ORDEN_KEY = "tel_norden";
+
+    /**
+     * An optional sign followed by decimal digits. Text of this shape that Integer.parseInt
+     * still refuses is a whole number that does not fit in an int.
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
 
     @SerializedName("__type")
     private String type;
@@ -64,6 +77,11 @@
 	@SerializedName("tel_ctelefono")
 	private String tel_ctelefono;
 
+	/**
+	 * tel_iid, tel_iidcuenta and Id are what the error text of getOrdenforSort uses to point at
+	 * an entry. The name and the phone number stay out of it, because such text can end up in
+	 * logs and crash reports.
+	 */
 	@SerializedName("tel_iid")
 	private String tel_iid;
 
@@ -77,9 +95,10 @@
 	private String tel_ndiscado;
 
 	/**
-	 * tel_norden is the only field parsed into a number, through getOrdenforSort.
-	 */
-	@SerializedName("tel_norden")
+	 * tel_norden is the only field parsed into a number, through getOrdenforSort. It is kept
+	 * here as it arrives, so it can hold text that getOrdenforSort refuses.
+	 */
+	@SerializedName(ORDEN_KEY)
 	private String tel_norden;
 
 	@SerializedName("tel_nsms")
@@ -223,6 +242,10 @@
 		return tel_ndiscado;
 	}
 
+	/**
+	 * Takes any text, as Gson does when it fills the field. Whether it is a usable number is
+	 * checked only by getOrdenforSort, and getTelOrden returns it unchanged either way.
+	 */
 	public void setTelOrden(String tel_norden){
 		this.tel_norden = tel_norden;
 	}
@@ -255,11 +278,63 @@
 		return tel_ntr;
 	}
 
+	/**
+	 * Parses tel_norden as a base-10 int: "3" gives 3. Null, an empty string or text with spaces
+	 * such as " 3" is refused, so every contact being ordered needs a numeric tel_norden.
+	 *
+	 * @throws NumberFormatException if tel_norden is not the text of an int. The message says
+	 *         what is wrong with the value and which entry holds it, and the cause is the
+	 *         exception of the parser.
+	 */
 	public int getOrdenforSort() {
-		// Parses tel_norden as a base-10 int: "3" gives 3. Null, an empty string or text with
-		// spaces such as " 3" throws NumberFormatException, so every contact being ordered needs a
-		// numeric tel_norden.
-		return Integer.parseInt(tel_norden);
+		try {
+			return Integer.parseInt(tel_norden);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(describeOrdenFailure());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the full error text for a tel_norden that could not be parsed.
+	 */
+	private String describeOrdenFailure() {
+		return ORDEN_KEY + " " + findOrdenFault() + ": " + quote(tel_norden) +
+			" in contact entry with tel_iid " + quote(tel_iid) +
+			", tel_iidcuenta " + quote(tel_iidcuenta) +
+			", Id " + quote(Id) +
+			"; expected a whole number from " + Integer.MIN_VALUE +
+			" to " + Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Names the fault of a tel_norden that Integer.parseInt has already refused. It must not be
+	 * asked about a good value, since it would call that one out of range.
+	 */
+	private String findOrdenFault() {
+		if (tel_norden == null) {
+			return "is missing";
+		}
+		String trimmed = tel_norden.trim();
+		if (trimmed.isEmpty()) {
+			return "is blank";
+		}
+		if (trimmed.length() != tel_norden.length()) {
+			return "has whitespace around it";
+		}
+		if (tel_norden.matches(WHOLE_NUMBER)) {
+			return "is out of range";
+		}
+		return "is not written as a whole number";
+	}
+
+	/**
+	 * Puts text in single quotes, so that spaces at its ends show, and leaves null bare.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	@Override
